A receive cannot be stopped once it starts. When the user closes the receive dialog, the listener is cleared, but the transfer keeps running in the background. It goes on saving files and writing contacts until the sender finishes. If the connection breaks part-way through a file, the half-written file stays in the transfer folder as if it were whole.

Receiving should be cancellable. Cancelling should:
- close the connection,
- delete any file cut short,
- stop all further progress reports from that transfer.

Starting a new receive should also stop an older one, because both would report to the same shared listener.

Today connectSender starts a thread that creates a Socket inside a try-with-resources, connects it, and hands it to receive. Nothing outside that thread ever holds the socket. Once the thread is running, the only ways it ends are the sender finishing or an exception being thrown, such as when the network fails. The receive dialog clears the listener on the shared instance when it is dismissed, but that only mutes the callbacks. The loop in receive keeps reading items, readItem keeps creating files under getReceiveDir, and writeContact keeps inserting rows into the phone's contacts. The user has asked to stop, and the phone keeps changing anyway.

The second gap is in readItem. The byte loop writes into a FileOutputStream, and the finally block only closes it. If the read throws halfway, the IOException propagates, but the file on disk stays. That can be the "sender closed" exception or a socket error. Take a 20000-byte a.png that breaks after the first 8192-byte chunk. Today it leaves an 8192-byte a.png in the folder. A second attempt then finds the name taken, and newFile produces a(1).png next to a broken a.png. With the change, the partial a.png is deleted as the exception leaves readItem, and the retry saves as a.png.

To stop a transfer, the blocked thread has to be woken. Interrupting it does nothing to a blocking socket read. Closing the socket from another thread does wake it: the pending read or connect fails with an IOException. That already flows into the existing catch, and the try-with-resources then closes what is already closed. So the manager needs to hold the socket of the running transfer, and a new public cancel method closes it. I create the unconnected Socket in connectSender itself, on the calling thread, and record it before the thread starts. Constructing an unconnected Socket does no network work. Recording it up front closes the window where cancel could run before the background thread had published its socket. In that case, connect is called on an already closed socket and fails at once, which is the wanted result. Inside the thread, the resource becomes a second variable initialised from the captured one, which is valid try-with-resources syntax and keeps the close-on-exit behaviour.

Closing the socket is not enough on its own, because progress is posted to the main thread. Callbacks already queued would still run after cancel. For example, with five items where item two has just finished, an onCompleteCount(5, 2) could arrive after cancel. If a new dialog has set itself as listener by then, it would receive counts from the old transfer mixed with its own.

I considered checking whether the recorded socket is still current inside each post, but that fails for the normal ending. The thread's finally block clears the recorded socket as soon as receive returns, and the final onCompleteCount would then be dropped. Instead I keep a volatile int generation. connectSender gives each transfer a new value, and cancel bumps it. The transfer captures its value, and every post checks isCurrent(generation) before touching the listener. A transfer that ends normally never changes the generation, so its last callbacks still arrive. A cancelled or replaced one finds the generation has moved on, and its callbacks are dropped.

The socket and the generation are updated together under the instance lock in connectSender and cancel. That way a cancel cannot take the socket without also invalidating that transfer's generation. The finally in the thread clears mSocket only if it still points at this transfer's socket, so a finished old thread cannot wipe the record of a newer one. The lock is the manager itself, named as TransferableReceiveManager.this inside the lambda. Reads of the generation from the posted lambdas and the loop are plain volatile reads.

connectSender calls cancel first. The instance is a shared singleton and every transfer reports to the one listener. Two live transfers would interleave onGetTotalReceiveCount and onCompleteCount calls with different totals. Ending the older one is the only sensible meaning of a second connect. The catch block uses the same generation check to tell a cancel from a real failure. A stopped transfer is logged at info level as cancelled. A genuine error, such as a connect timeout, a bad address or the sender vanishing, is still logged as an error with the exception, exactly as today.

In receive, the loop checks isCurrent at the top of each pass and returns quietly if the transfer has been stopped. Usually the closed socket would make the next readUTF throw anyway. The explicit check avoids starting another item when cancel lands while the thread is between items, for example after a long run of contact writes.

Contacts are a case to think through. A contact item is read fully off the stream before any write, and ContentResolver calls are not interrupted by closing the socket. So a cancel that arrives during those writes lets that item's inserts finish. The flush after the following writeBoolean then fails on the closed socket and ends the transfer. Contacts already inserted stay, which matches "items already saved are kept". Undoing inserted raw contacts is not something this class should attempt.

For files, the partial-file cleanup goes in the existing finally in readItem. A flag marks that the byte loop ran to the end. The close stays first, and the delete runs in a nested finally so that a failing close cannot skip it. A file whose bytes were all read is kept even if the transfer is stopped right afterwards, since it is whole. When newFile returned null, output is null and there is nothing to delete; the drain path is untouched. Because the delete runs as the IOException leaves readItem, it also covers the plain network-drop case, not just cancel.

Some things do not change. The wire format is the same: the same reads in the same order, and one flushed boolean per item. The IReceiveListener methods and their order are the same. The dialog's existing setListener(this) then connectSender(serverIp) sequence keeps working unchanged. Calling cancel with nothing running only bumps the generation, which harms nothing, because the next connectSender assigns a fresh one anyway. I update the header comment and the listener interface's javadoc to say that a stopped transfer reports nothing further and deletes a cut-short file.

A test should pin down three things. The first is that cancelling while a large file is mid-stream leaves no file of that name in getReceiveDir. The second is that after cancel, the listener receives no onCompleteCount or onReceivedTransferable, even for items already finished on the thread. The third is that an uncancelled transfer still delivers every callback, including the last onCompleteCount(total, total), despite the socket record being cleared at the end. A further case is that a second connectSender ends the first, so only the second transfer's total reaches the listener.

@@ -3,7 +3,9 @@
  * on a background thread. receive then reads the item count and, for each item, calls readItem,
  * which saves a file or writes contacts. After each item it answers the sender with one boolean
  * before reading the next. Progress is posted to the main thread, and the listener is read when
- * each post runs, so a change of listener during a transfer takes effect from then on.
+ * each post runs, so a change of listener during a transfer takes effect from then on. cancel
+ * closes the connection of the running transfer: a file cut short is deleted and nothing more is
+ * posted for it. A new connectSender cancels any earlier transfer still running.
  */
 package com.valtaza.file.transfer.core;
 
@@ -52,6 +54,13 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IReceiveListener mListener;
+    /** The connection of the running transfer, closed by cancel; null when none is running. */
+    private Socket mSocket;
+    /**
+     * Changed by every connectSender and cancel; a transfer posts to the listener only while its
+     * own value is still the current one, so a stopped transfer reports nothing more.
+     */
+    private volatile int mGeneration;
 
     public static synchronized TransferableReceiveManager getInstance() {
         if (sInstance == null) {
@@ -70,28 +79,52 @@
     }
 
     public void connectSender(String serverIp) {
+        // Both transfers would report to the one listener, so an earlier one still running ends.
+        cancel();
+        // The unconnected socket is recorded before the thread starts, so a cancel that comes
+        // first closes it and the connect fails at once.
+        Socket socket = new Socket();
+        int generation;
+        synchronized (this) {
+            mSocket = socket;
+            generation = ++mGeneration;
+        }
         // Network work stays off the main thread; try-with-resources closes the socket when
         // receive returns or fails.
         new Thread(() -> {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(serverIp, TransferableSendManager.PORT), CONNECT_TIMEOUT_MS);
-                receive(socket);
+            try (Socket s = socket) {
+                s.connect(new InetSocketAddress(serverIp, TransferableSendManager.PORT), CONNECT_TIMEOUT_MS);
+                receive(s, generation);
             } catch (IOException | IllegalArgumentException e) {
-                Log.e(TAG, "receive from " + serverIp, e);
+                if (isCurrent(generation)) {
+                    Log.e(TAG, "receive from " + serverIp, e);
+                } else {
+                    Log.i(TAG, "receive from " + serverIp + " cancelled");
+                }
+            } finally {
+                synchronized (TransferableReceiveManager.this) {
+                    if (mSocket == socket) {
+                        mSocket = null;
+                    }
+                }
             }
         }).start();
     }
 
-    private void receive(Socket socket) throws IOException {
+    private void receive(Socket socket, int generation) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         int total = in.readInt();
         mHandler.post(() -> {
-            if (mListener != null) {
+            if (mListener != null && isCurrent(generation)) {
                 mListener.onGetTotalReceiveCount(total);
             }
         });
         for (int i = 0; i < total; i++) {
+            if (!isCurrent(generation)) {
+                // Stopped between items: no further item is started.
+                return;
+            }
             Transferable item = readItem(in);
             // The sender blocks reading this flag after each item, which keeps the two sides in
             // step, so the flag must be flushed before the next item is read.
@@ -101,7 +134,7 @@
             // when i may have moved on.
             int completed = i + 1;
             mHandler.post(() -> {
-                if (mListener == null) {
+                if (mListener == null || !isCurrent(generation)) {
                     return;
                 }
                 if (item != null) {
@@ -112,6 +145,31 @@
                 mListener.onCompleteCount(total, completed);
             });
         }
+    }
+
+    /**
+     * Stops the running transfer, if any: its connection is closed, a file it is writing is
+     * deleted, and the listener hears nothing more from it. Items already saved are kept.
+     */
+    public void cancel() {
+        Socket socket;
+        synchronized (this) {
+            socket = mSocket;
+            mSocket = null;
+            mGeneration++;
+        }
+        if (socket != null) {
+            // Closing wakes the receive thread from a blocked connect or read with an IOException.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.w(TAG, "close on cancel", e);
+            }
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
     }
 
     /** Reads one item; null when the sender could not send it or it could not be saved. */
@@ -151,6 +209,7 @@
         // When no file can be made, the bytes are still read and dropped, so the stream is left at
         // the start of the next item.
         OutputStream output = saved ? new FileOutputStream(file) : null;
+        boolean whole = false;
         try {
             byte[] buffer = new byte[8192];
             long left = length;
@@ -166,9 +225,18 @@
                 }
                 left -= n;
             }
+            whole = true;
         } finally {
             if (output != null) {
-                output.close();
+                try {
+                    output.close();
+                } finally {
+                    // A file cut short by a cancel or a lost connection is not left behind as if
+                    // it were whole.
+                    if (!whole && !file.delete()) {
+                        Log.w(TAG, "could not delete partial " + file);
+                    }
+                }
             }
         }
         if (!saved) {
@@ -231,7 +299,8 @@
 
     /**
      * Called on the main thread in this order: onGetTotalReceiveCount once, then for each item
-     * onReceivedTransferable if it was saved, followed by onCompleteCount.
+     * onReceivedTransferable if it was saved, followed by onCompleteCount. After cancel, or once a
+     * newer connectSender has started, nothing more is called for the stopped transfer.
      */
     public interface IReceiveListener {
         void onGetTotalReceiveCount(int total);
